App startup lives in one very long onCreate, where the order the steps depend on is only hinted at in scattered comments. Two things go wrong because of this. When privacy was agreed earlier, the face-effects renderer setup is started before the device level has been determined. And if the privacy-agreed event arrives more than once, the whole third-party setup runs again. Restructure startup so its sequence is readable in one place, make sure the device level is always settled before the renderer setup begins, and run the third-party setup at most once per process. Everything else should start as it does now.

What I have here is a process-start routine that does everything in a single method body: error handlers, service registration, storage, UI libraries, the voice and IM data layer, the recorder, the managers, the lifecycle callbacks and then the privacy-dependent setup. The constraints between those steps exist only as comments such as "further down" and "below". A reader has to hold the entire method in mind to know whether a line may move, and the two faults I want to fix come from exactly that.

The first fault is an ordering one. Near the end of onCreate, the present code checks isPrivacyAgreed and, when it is true, calls initThirdAfterPrivacyAgreed. That method finishes by calling initVideoCaptureAsync, which starts a new thread that runs FURenderer setup. Only after that returns does onCreate register on the VerifyRepository bus, query the notification state and finally assign FUConfig.DEVICE_LEVEL from FuDeviceUtils.judgeDeviceLevel(true).

So on a launch with privacy already agreed, the renderer thread is running while the main thread is still working out the device level. Nothing orders the write against whatever the other thread reads. I infer that the renderer code consults DEVICE_LEVEL, since that is what such a setting is for, but I have not confirmed that setup itself does so. Even if it reads the level only later, the present order offers no promise, and which side wins depends on scheduling.

The other path does not have the problem. When isPrivacyAgreed is false, onCreate merely registers on the CommonRepository bus, carries on, and assigns the level. The renderer thread starts much later, from onPrivacyAgreed. A first launch and every later launch therefore initialise video in different orders, which is the sort of difference that is hard to notice by testing a fresh install.

That same asymmetry tells me the move is safe. On the not-agreed path judgeDeviceLevel(true) already runs before any renderer setup, so it cannot need the renderer to exist. Calling it ahead of the privacy check makes both paths behave like the one that is already right. Thread.start also guarantees that everything written before it is visible to the started thread, so no volatile field or lock is needed; doing the assignment first is enough.

The second fault is repetition. A comment in the present code says the third-party setup "runs once per process along either path", but nothing enforces it. onPrivacyAgreed calls initThirdAfterPrivacyAgreed unconditionally, and the application stays registered after the first event. It is also registered on the VerifyRepository bus in every case, so a PrivacyAgreedEvent posted there would reach the same handler even when onCreate had already done the work.

Take a launch where isPrivacyAgreed is false and two PrivacyAgreedEvents follow. Today the handler runs the setup twice: OneKeyLoginHelper, Third and TUIKit are each initialised two times, TUIKit receives a second set of fresh configs, and two renderer threads are started. With the new code the first event finds mThirdInitialized false, sets it and does the setup; the second finds it true and returns before touching anything.

Now take a launch where isPrivacyAgreed is true. Today the sequence is third-party setup, renderer thread start, VerifyRepository registration, notification query, device level. With the new code it is device level, third-party setup including the renderer thread, registration, notification query. The level assignment is the only step that changes its place relative to the others, and it now also precedes the registration and the notification query, neither of which takes it as input.

I considered unregistering from the CommonRepository bus inside onPrivacyAgreed instead of keeping a flag. It would stop repeats on that bus, but not on the VerifyRepository one, and it would also take the application's other subscriber methods off that bus, a side effect nobody asked for. A plain boolean guards the one thing that must not repeat, whichever way it is reached. It needs no synchronisation, because onCreate and the ThreadMode.MAIN handler both run on the main thread.

I set the flag before the work rather than after it. If some initialiser throws half way, a later event will not try again over partly initialised SDKs. That is a deliberate choice: today a second event would repeat the setup in that situation, but only by initialising the parts that had already succeeded a second time, which is the very thing I am trying to rule out.

For the structure I keep the statements where they are and draw method boundaries around them, so that onCreate becomes a short list of stages and each stage says what it needs from the earlier ones. IConfigProvider is still registered before the channel code and every local-config read, and MMKV is still initialised before VoiceActivator is created. A generic stage runner with declared dependencies is the heavier alternative, but with a fixed linear sequence it would add machinery without making the order any clearer.

The third-party method gets the same treatment. The platform configuration and the TUIKit configuration become separate methods that receive the LocalConfigBean already read, while the one-key login setup stays first. MethodCostCollector still starts before Third is initialised and ends after the TUIKit send interceptor is set, so the logged cost covers the same work as before, and the renderer thread is still started last.

The names and signatures other code depends on must not move. The event bus index refers to this class and its subscriber methods, so onPrivacyAgreed keeps its public signature and annotation, and an existing test checks that the running application is an instance of this class. All the new methods are private. The comments that would become false need attention too: the file header, the "further down" remark about MMKV, and the Javadoc on onPrivacyAgreed.

A test should pin down the two behaviours rather than the method split. With privacy already agreed, the device level must be assigned by the time renderer setup is entered. With privacy not agreed, calling onPrivacyAgreed twice must produce one TUIKit initialisation and one renderer setup, and with privacy agreed at launch a later event must produce none beyond the first. These singletons probably need shadows or stubs to observe that, which still has to be checked against the existing test setup.

@@ -3,10 +3,11 @@
  * storage and caches, the voice and IM data layer, the recorder, and the app's singleton managers.
  * It does all this only in the main process and only when no crash file was written in the last 4
  * seconds. Several steps depend on order: IConfigProvider is registered before anything reads
- * local config, and MMKV is initialized before VoiceActivator reads from it. The third-party SDKs
- * and TUIKit are set up either at once, if privacy has been agreed, or later when a
- * PrivacyAgreedEvent arrives on the CommonRepository EventBus. The event handlers then handle
- * login and logout.
+ * local config, MMKV is initialized before VoiceActivator reads from it, and the device level is
+ * judged before the video renderer is set up. onCreate lists the stages in their required order,
+ * with one method per stage. The third-party SDKs and TUIKit are set up at most once per process:
+ * either at once, if privacy has been agreed, or later when the first PrivacyAgreedEvent arrives.
+ * The event handlers then handle login and logout.
  */
 package com.evdarex.sliao;
 
@@ -110,6 +111,10 @@
 
     private RtcEngineEventHandlerProxy mRtcEventHandler;
 
+    // True once the third-party setup has been started. Only used on the main thread, by onCreate
+    // and by onPrivacyAgreed.
+    private boolean mThirdInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,6 +127,40 @@
         }
 
         ConfigUtil.PACKAGE_NAME = getApplicationContext().getPackageName();//包名
+
+        // A stage may rely on every stage above it, so the order of these calls matters. What a
+        // stage needs is stated on its method.
+        initErrorHandling();
+        initConfigServices();
+        initStorage();
+        initUiServices();
+        initDataLayer();
+        initRecorder();
+        initManagers();
+        registerLifecycleObservers();
+
+        //设置默认头像
+        ImageUtil.getInstance().setDefaultAvatarResId(R.mipmap.app_tx_moren);
+
+        // The third-party stage may start the renderer setup on another thread, so the device
+        // level has to be in place before it.
+        initVideoDeviceLevel();
+        initThirdOrAwaitPrivacy();
+
+        // Registered on this bus in every case, in addition to the CommonRepository bus when
+        // privacy is not yet agreed.
+        VerifyRepository.getInstance().getEventBus().register(this);
+
+        NotificationUtil.isNotifyEnabled(getBaseContext());
+
+        this.mRtcEventHandler = new RtcEngineEventHandlerProxy();
+    }
+
+    /**
+     * Installs the handlers for uncaught exceptions and for RxJava errors. Runs first, so that a
+     * failure in any later stage already reaches them.
+     */
+    private void initErrorHandling() {
         //设置崩溃有关处理
         Thread.setDefaultUncaughtExceptionHandler(CrashCollectHandler.getInstance());
 
@@ -138,9 +177,14 @@
                 CommonUtil.debugThrow(throwable);
             }
         });
-
-        // Must be registered before the channel code is set below, and before the Agora app ID and
-        // the other local-config reads.
+    }
+
+    /**
+     * Registers the config provider and the router, and stores the channel code. Must run before
+     * every stage that reads local config: the data layer, the managers and the third-party setup.
+     */
+    private void initConfigServices() {
+        // Must be registered before the channel code is set below.
         CentralHub.registerService(IConfigProvider.class, ConfigProviderImpl.getInstance());
         //设置渠道号
         String channel = TurboHelper.getChannel(getApplicationContext());
@@ -151,9 +195,15 @@
         }
 
         CentralHub.registerService(IRouter.class, RouterImpl.getInstance());
-
-        // Must run before any MMKV use, including VoiceActivator.getInstance further down, whose
-        // constructor reads the stored retry budget.
+    }
+
+    /**
+     * Prepares key-value storage and the HTTP response cache. Must run before initManagers, which
+     * creates VoiceActivator.
+     */
+    private void initStorage() {
+        // Must run before any MMKV use, including VoiceActivator.getInstance in initManagers,
+        // whose constructor reads the stored retry budget.
         MMKV.initialize(this);
 
         File httpCacheDir = new File(getCacheDir(), "http");
@@ -165,12 +215,24 @@
         } catch (IOException e) {
             Log.w(TAG, "HttpResponseCache.install exception!", e);
         }
+    }
+
+    /**
+     * Prepares what the screens use: the SVGA parser, the permission service and UIKit.
+     */
+    private void initUiServices() {
         //初始化SVGAParser
         SVGAParser.Companion.shareParser().init(this);
         CentralHub.registerService(IPermissionApplyManager.class,PermissionApplyManagerImpl.getInstance());
 
         UIKit.getInstance().init(this);
-
+    }
+
+    /**
+     * Starts the voice SDK and DataCenter, then push and the common module. Needs the config
+     * provider from initConfigServices for the voice app ID.
+     */
+    private void initDataLayer() {
         VoiceSDKAgora sdk = VoiceSDKAgora.getInstance();
         // The voice SDK is started with the app ID from local config and then passed to DataCenter
         // together with VoiceModule and the IM implementation.
@@ -182,9 +244,12 @@
         Push.getInstance().init();
 
         Common.getInstance().init();
-        /*
-         * 初始化RecordManager
-         */
+    }
+
+    /**
+     * 初始化RecordManager
+     */
+    private void initRecorder() {
         RecordManager.getInstance().init(Utils.getApp(), false);
 
         // The recorder is switched to MP3 at a 44100 Hz sample rate and writes into PathUtil's
@@ -192,7 +257,13 @@
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
         RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(44100));
         RecordManager.getInstance().changeRecordDir(PathUtil.getRecordPath());
-
+    }
+
+    /**
+     * Creates the singleton managers that have to exist from process start. Needs local config
+     * from initConfigServices and MMKV from initStorage.
+     */
+    private void initManagers() {
         // TrackingIOManager is enabled only when local config turns tracking on.
         if (CentralHub.getService(IConfigProvider.class).getLocalConfig().getTrackingIO().isEnable()) {
             TrackingIOManager.getInstance().enable();
@@ -215,7 +286,13 @@
         VoiceActivator.getInstance();
 
         LoginManager.getInstance();
-        // These managers get every activity lifecycle event from the application.
+    }
+
+    /**
+     * Registers the managers that get every activity lifecycle event from the application, and the
+     * recorder that follows the app status. Callbacks are delivered in registration order.
+     */
+    private void registerLifecycleObservers() {
         registerActivityLifecycleCallbacks(MoLiaoServerManager.getInstance());
         registerActivityLifecycleCallbacks(RecommendVideoCallManager.getInstance());
         registerActivityLifecycleCallbacks(VoiceTaskManager.getInstance());
@@ -229,32 +306,31 @@
         registerActivityLifecycleCallbacks(MoLiaoPromptManager.getInstance());
 
         AppUtils.registerAppStatusChangedListener(ApplicationRecorder.getInstance());
-
-        //设置默认头像
-        ImageUtil.getInstance().setDefaultAvatarResId(R.mipmap.app_tx_moren);
-
-        // Third-party setup runs now only if privacy was agreed earlier. Otherwise the application
-        // subscribes to the CommonRepository bus and waits for PrivacyAgreedEvent, so this setup
-        // runs once per process along either path.
+    }
+
+    /**
+     * Judges the device level for the video renderer. Must run before initThirdOrAwaitPrivacy,
+     * because that stage may start the renderer setup right away.
+     */
+    private void initVideoDeviceLevel() {
+        FUConfig.DEVICE_LEVEL = FuDeviceUtils.judgeDeviceLevel(true);
+    }
+
+    /**
+     * Runs the third-party setup now if privacy was agreed earlier. Otherwise the application
+     * subscribes to the CommonRepository bus and waits for PrivacyAgreedEvent.
+     */
+    private void initThirdOrAwaitPrivacy() {
         if (CommonRepository.getInstance().isPrivacyAgreed()) {
             initThirdAfterPrivacyAgreed();
         } else {
             CommonRepository.getInstance().getEventBus().register(this);
         }
-        // Registered on this bus in every case, in addition to the CommonRepository bus when
-        // privacy is not yet agreed.
-        VerifyRepository.getInstance().getEventBus().register(this);
-
-        NotificationUtil.isNotifyEnabled(getBaseContext());
-
-        // FUConfig.DEVICE_LEVEL is set from FuDeviceUtils.judgeDeviceLevel(true).
-        FUConfig.DEVICE_LEVEL = FuDeviceUtils.judgeDeviceLevel(true);
-
-        this.mRtcEventHandler = new RtcEngineEventHandlerProxy();
     }
 
     private void initVideoCaptureAsync() {
         // FURenderer setup runs on a new plain thread, so it does not run on the main thread.
+        // FUConfig.DEVICE_LEVEL is written before this thread starts, so the setup sees its value.
         new Thread(() -> {
             Context applicationContext = getApplicationContext();
             FURenderer.getInstance().setup(applicationContext);
@@ -263,8 +339,16 @@
 
     /**
      * 隐私政策已同意后初始化第三方SDK
+     * Only the first call in a process does the setup; any later call returns at once.
      */
     private void initThirdAfterPrivacyAgreed() {
+        if (mThirdInitialized) {
+            return;
+        }
+        // Set before the work starts, so that a setup that failed half way is not repeated over
+        // SDKs that are already initialized.
+        mThirdInitialized = true;
+
         // Local config supplies the one-key-login secret, the WeChat and QQ IDs, and the IM app
         // ID.
         LocalConfigBean localInfoBean = CentralHub.getService(IConfigProvider.class).getLocalConfig();
@@ -274,33 +358,43 @@
         // start and end bracket Third and TUIKit initialization, and the elapsed cost is logged at
         // verbose level.
         MethodCostCollector.getInstance().start();
+        initThirdPlatforms(localInfoBean);
+        initTUIKit(localInfoBean);
+        CentralHub.getService(ILogger.class).v(TAG, "TUIKIT initialized cost: " + MethodCostCollector.getInstance().end());
+
+        // The video-capture setup starts only after privacy has been agreed, because it is called
+        // from here.
+        initVideoCaptureAsync();
+    }
+
+    /**
+     * Hands the WeChat and QQ settings from local config to Third.
+     */
+    private void initThirdPlatforms(LocalConfigBean localInfoBean) {
         Config thirdConfig = new Config();
         thirdConfig.setWeChatAppId(localInfoBean.getWeChat().getAppId());
         thirdConfig.setWeChatAppSecret(localInfoBean.getWeChat().getAppSecret());
         thirdConfig.setQqAppId(localInfoBean.getQq().getAppId());
         Third.getInstance().init(thirdConfig);
+    }
+
+    /**
+     * Starts TUIKit with freshly built default SDK, custom-face and general configs, plus the
+     * IMSDKTUIKit instance that DataCenter also received.
+     */
+    private void initTUIKit(LocalConfigBean localInfoBean) {
         TUIKitConfigs tuiKitConfigs = TUIKit.getConfigs();
-        V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
-        tuiKitConfigs.setSdkConfig(v2TIMSDKConfig);
-        CustomFaceConfig customFaceConfig = new CustomFaceConfig();
-        tuiKitConfigs.setCustomFaceConfig(customFaceConfig);
-        GeneralConfig generalConfig = new GeneralConfig();
-        tuiKitConfigs.setGeneralConfig(generalConfig);
-        // TUIKit starts with freshly built default SDK, custom-face and general configs, plus the
-        // IMSDKTUIKit instance that DataCenter also received.
+        tuiKitConfigs.setSdkConfig(new V2TIMSDKConfig());
+        tuiKitConfigs.setCustomFaceConfig(new CustomFaceConfig());
+        tuiKitConfigs.setGeneralConfig(new GeneralConfig());
         TUIKit.init(Utils.getApp(), localInfoBean.getTimsdk().getAppId(), tuiKitConfigs, IMSDKTUIKit.getInstance());
         TUIKit.setSendMessageInterceptor(TUIKitSendMessageInterceptor.getInstance());
-        CentralHub.getService(ILogger.class).v(TAG, "TUIKIT initialized cost: " + MethodCostCollector.getInstance().end());
-
-        // The video-capture setup starts only after privacy has been agreed, because it is called
-        // from here.
-        initVideoCaptureAsync();
-    }
-
+    }
 
     /**
      * Delivered on the main thread; it runs the same third-party setup that onCreate skipped
-     * because privacy had not been agreed.
+     * because privacy had not been agreed. An event that arrives after the setup has started has
+     * no further effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(PrivacyAgreedEvent event) {
